The upload test repeats the same plumbing in several places, which makes it harder to read and to extend. `Uri.fromFile(video)` is written out four times. Reading a notification extra as a string is done two different ways. The share target and the fake player are each started and checked for finishing with their own copy of the same code. The toast wait repeats the string lookup that `notified` already does. The goal is to express each of these once, so new upload scenarios can be added without copying the plumbing. Every existing check must stay as strict as it is today.

Today `share` builds `YoutubeUpload` with the send intent, sets it up and asserts `isFinishing()` in one chained line. Further down, the first test does the same for `YoutubeFakePlayer` across three lines. It builds the activity, takes the next started intent from its shadow, then asserts `player.isFinishing()`. Both are the same idea: a trampoline activity that does its work in setup and finishes at once. I want one static helper that starts an activity class with an intent, asserts it finishes, and returns the activity. `share` becomes a call to it, and the player line becomes `shadowOf(finished(YoutubeFakePlayer.class, tapped)).getNextStartedActivity()`.

The order of the two player checks changes. The finishing assertion now runs before the next started intent is read. Popping the started intent does not touch the activity's finishing state, so nothing is lost. The helper's assertion also gets a message naming the activity, so a failure says which trampoline stayed open.

The second repetition is the file URI. `Uri.fromFile(video)` appears in both `resolveActivity` calls, in the first `share` and in the second test's `share`. I keep a `shared` field next to `video` and set it in the `@Before` method right after the file is written. All four uses then read the field. I considered a method instead of a field. But the value never changes after setup, and a field keeps the call sites the shortest.

The third repetition is reading notification extras. `notified` wraps `extras.getCharSequence(EXTRA_TEXT)` in `String.valueOf`, while the title check calls `.toString()` on `EXTRA_TITLE` directly. A small static `extra(Notification, String)` returning `String.valueOf(n.extras.getCharSequence(key))` serves both. For the title, the assertion against "holiday.mp4" does not loosen. With a title present the result is the same string. With a missing title the old line throws a NullPointerException, and the new one fails `assertEquals` on "null". Either way the test fails, now with a clearer message.

`notified` also calls `notifications()` twice inside the pumped lambda and asks the shadow notification manager anew each time. I turn the lambda into a block that takes the list once and checks size and text on that one list. With one notification whose text is `youtube_upload_ntf_complete`, the old and new conditions both yield true. With two notifications both yield false.

The last repetition is in the second test. There `notified(R.string.youtube_upload_failed)` is followed by a pump that calls `app.getString` on the same resource again and compares it to `ShadowToast.getTextOfLatestToast()` for up to 10. A `toasted(int)` helper, shaped like `notified`, resolves the string once. It pumps with the same bound of 10 and passes the string as the assertion message, as `notified` already does. This also leaves an obvious place for future tests that expect other toasts.

Edge cases: `shared` is set in `@Before`, so it exists before either test runs. The provider URI in the second test stays a literal `Uri.parse`, because it is deliberately not the file. The helper's generic signature, `Class<? extends Activity>`, works with `Robolectric.buildActivity` through wildcard capture and returns a plain `Activity`. That is all the player code needs, since it only takes the shadow. The parameter of `notified` and `toasted` is named `text`, so I name the extras helper `extra` to keep it from reading like that parameter.

No new imports are needed: `Activity`, `Intent`, `List` and `ShadowToast` are already imported. Every assertion in both tests still runs with the same expected values. The resolve checks, both notification texts, the title, the player's intent, the watch URL with the video id, the package and the processed status are unchanged. The refactor adds no test case of its own. It makes the next one, such as a second shared file or a different failure toast, a few lines built from these helpers.

@@ -29,6 +29,7 @@
 public class YoutubeUploadTest extends OnPhone {
     private final Application app = RuntimeEnvironment.getApplication();
     private File video;
+    private Uri shared;
 
     @Before
     public void video() throws Exception {
@@ -37,6 +38,7 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 / 7);
         video = new File(app.getFilesDir(), "holiday.mp4");
         Files.write(video.toPath(), data);
+        shared = Uri.fromFile(video);
     }
 
     static Intent send(Uri stream) {
@@ -45,30 +47,49 @@
 
     /** The share sheet opens the app's share target, which finishes at once. */
     static void share(Uri stream) {
-        assertTrue(Robolectric.buildActivity(YoutubeUpload.class, send(stream)).setup().get().isFinishing());
+        finished(YoutubeUpload.class, send(stream));
+    }
+
+    /** Starts the activity with the intent and asserts that it finishes at once. */
+    static Activity finished(Class<? extends Activity> type, Intent intent) {
+        Activity a = Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(type.getSimpleName() + " finishes", a.isFinishing());
+        return a;
     }
 
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
     /** Pumps until the one notification shows the text. */
     Notification notified(int text) {
         String s = app.getString(text);
-        assertTrue(s, Device.pump(() -> notifications().size() == 1
-                && s.equals(String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))), 60));
+        assertTrue(s, Device.pump(() -> {
+            List<Notification> all = notifications();
+            return all.size() == 1 && s.equals(extra(all.get(0), Notification.EXTRA_TEXT));
+        }, 60));
         return notifications().get(0);
+    }
+
+    /** Pumps until the latest toast shows the text. */
+    void toasted(int text) {
+        String s = app.getString(text);
+        assertTrue(s, Device.pump(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
     @Test
     public void sharedVideoIsUploadedAndItsNotificationOpensTheWatchPage() throws Exception {
-        assertNull(app.getPackageManager().resolveActivity(send(Uri.fromFile(video)), 0));
+        assertNull(app.getPackageManager().resolveActivity(send(shared), 0));
         Device.signIn(Device.start());
-        assertEquals(YoutubeUpload.class.getName(), app.getPackageManager().resolveActivity(send(Uri.fromFile(video)), 0).activityInfo.name);
-        share(Uri.fromFile(video));
+        assertEquals(YoutubeUpload.class.getName(), app.getPackageManager().resolveActivity(send(shared), 0).activityInfo.name);
+        share(shared);
         notified(R.string.youtube_upload_ntf_complete_processing);
         Notification done = notified(R.string.youtube_upload_ntf_complete);
-        assertEquals("holiday.mp4", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("holiday.mp4", extra(done, Notification.EXTRA_TITLE));
 
         // The user taps it; YoutubeFakePlayer opens the video in the YouTube app.
         PackageInfo youtube = new PackageInfo();
@@ -77,9 +98,7 @@
         done.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
         assertEquals(YoutubeFakePlayer.class.getName(), tapped.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(YoutubeFakePlayer.class, tapped).setup().get();
-        Intent watch = shadowOf(player).getNextStartedActivity();
-        assertTrue(player.isFinishing());
+        Intent watch = shadowOf(finished(YoutubeFakePlayer.class, tapped)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("http://m.youtube.com/watch?v=" + tapped.getType(), watch.getDataString());
         assertEquals(youtube.packageName, watch.getPackage());
@@ -95,8 +114,8 @@
         Device.run(1);
         assertTrue(notifications().isEmpty());
         // Never signed in: the stand-in refuses the refresh and the upload, which ends in the error.
-        share(Uri.fromFile(video));
+        share(shared);
         notified(R.string.youtube_upload_failed);
-        assertTrue(Device.pump(() -> app.getString(R.string.youtube_upload_failed).equals(ShadowToast.getTextOfLatestToast()), 10));
+        toasted(R.string.youtube_upload_failed);
     }
 }
